Every packet the glasses service sends is queued on the SDK's handler as its own message. If that thread falls behind while touch pad or sensor data streams in, each waiting packet costs a separate queue insert, wake-up and looper pass, just when the thread is busiest. Make a backlog of packets cheaper to deliver. Every packet must still arrive, in order, on the same thread, and in its correct place relative to USB state changes. Waiting packets may now arrive back to back, ahead of unrelated work queued between them, but only in bounded runs.

The inbound path is the hot one in this class. The service calls onNewData on the stub with raw bytes, ParseFactory turns them into an IUsbData, and every non-null result becomes its own WHAT_NEW_DATA message on mGlassHandler. The handler then offers that one object to the touch pad interception and, if it is not claimed, loops over the control callbacks. Packet rate therefore equals message rate, whatever the state of the receiving thread.

That is fine when the thread is idle. It is wasteful when the thread is behind, because each waiting packet occupies its own slot in the message queue and needs its own insert, its own possible wake-up and its own trip through the looper. The handler takes the looper of the thread that runs init, which in an Android app is probably the main thread, so the backlog competes with drawing and input at the worst moment.

The fix I want is to let packets that are already waiting share a message. When a packet arrives and an earlier data message is still unhandled, the packet joins the list that message carries instead of posting another. When the handler reaches the message it closes the list and delivers everything in it, one packet at a time, through the same interception and callback logic as today.

I considered keeping only the newest waiting packet, which is a common trick for pointer input. It does not fit here. The queue carries whatever IUsbData the parser produces, and dropping any of it could lose a key press or a reply to a query such as a serial number or version request. Nothing in this path says which packets are replaceable, so every one must be delivered, and the saving has to come from the messages rather than from the data.

Ordering needs the most care. USB state changes go through the same handler, and today arrival order and delivery order agree because every event is a separate message. If packets could always join an open list, one arriving after a state change could slip into a list queued before that change and reach listeners too early. So a state change also closes the open list before posting itself, and the next packet has to start a new message behind it.

Take packets A and B, then a state change with value 2, then packet C, all arriving while the handler thread is busy. The present code queues four messages: A, B, the state change, C. The new code queues three: a list holding A and B, the state change, and a list holding C. Listeners see the same sequence, A, B, state 2, C, in both cases.

Both stub methods run on binder threads, possibly at the same time, so closing or extending the list and posting the message must be one step. A dedicated lock, mBatchSync, covers that. The handler takes the same lock to close the list before it starts reading, after which no binder thread can append to it, so its size is fixed and the rest of the delivery needs no lock. Parsing stays outside the lock, and no listener is ever called while it is held, so a slow callback cannot stall the incoming binder threads.

A list without a limit would trade one problem for another: a long backlog would run as a single uninterrupted pass and keep everything else on that looper waiting. I cap a list at 32 packets. With 40 packets waiting and no state change among them, the present code has 40 messages queued, while the new code has two, carrying 32 and 8. The looper can still run other work between those two.

That is also the one timing difference a caller could notice. Suppose the app posts its own runnable between two packets that end up in the same list. Today it runs between them; afterwards it runs once the list is done. A runnable posted from inside a callback keeps its place behind the current list, though: the list is closed before the first delivery, so packets arriving later go into another message, while the packets in the current list were already queued ahead of it.

The quiet case should not get more expensive to pay for the busy one. Messages come from a pool, but a fresh list for every lone packet would be new garbage at exactly the packet rate. So the handler clears a finished list and keeps it as a spare, and the next packet that needs a list takes the spare first. With a steady trickle of single packets one list is reused over and over, and clearing it means delivered packets are not held on to.

Reuse is only safe if a list can never be both queued and spare. It becomes the spare only after its message has been handled and its contents delivered, and by then it is no longer the open list. When it is taken, the spare field is cleared under the lock. If a state change closes a list early, the queued message still holds its reference, so the handler delivers it normally and then recycles it.

Listener behaviour inside a list stays as it is for separate messages. Interception is asked for each packet, and the copy-on-write callback list is iterated afresh for each one, so a callback that removes itself on the first packet does not receive the second. That matters because ALPresentation adds and removes its touch pad listener through this SDK, and a removal made on the handler thread in the middle of a list takes effect from the next packet. The comments on the callback list, the handler and the stub describe one message per event, so they need to follow.

Two failure cases are worth checking. If the looper has quit, the post is dropped, and further packets collect in a list nobody will read, but the cap replaces that list at 32, so the memory held stays small and nothing is delivered, as before. If a listener throws, the exception leaves the handler pass and the remaining packets of that list are not delivered; today it would escape handleMessage too, which normally ends the thread, so I see no reason to swallow it here.

A test should hold the handler's looper, push packets through the stub and then let it run. It should pin that A, B, state 2, C arrive in exactly that order, that 40 waiting packets all arrive once and in sequence across the cap, and that a callback removing itself on the first packet of a list gets no more. A second burst after the first has drained would cover the recycled list, where a missed clear would show up as repeated packets.

@@ -4,8 +4,8 @@
  * then fans the service's callbacks out to registered listeners. init must run first. The
  * constructor posts a bind request, the bind runs on a worker thread and retries every 500 ms
  * until bindService accepts it, and onServiceConnected registers the callback stub. Incoming
- * binder events are re-posted to mGlassHandler, so listeners run on that handler's thread. Every
- * request is skipped while mService is null.
+ * binder events are re-posted to mGlassHandler, with data packets that pile up sharing a message,
+ * so listeners run on that handler's thread. Every request is skipped while mService is null.
  */
 package cn.valvivia.ar.s1.sdk;
 
@@ -51,6 +51,12 @@
 	public static final int WHAT_REPLACE_ASYNC_SUCCESS = 13;
 
 	/**
+	 * Most packets a single WHAT_NEW_DATA message may carry. It bounds how long one handler pass
+	 * keeps other work on the same looper waiting.
+	 */
+	private static final int MAX_BATCH_PACKETS = 32;
+
+	/**
 	 * The component is looked up in the calling app's own package, both when binding and when
 	 * stopping it.
 	 */
@@ -81,16 +87,32 @@
 	private Object mTouchSync = new Object();
 
 	/**
-	 * Copy-on-write, so handleMessage iterates a snapshot and a callback may add or remove itself
-	 * while it is being notified.
+	 * Copy-on-write, so every state change and every packet is handed to a snapshot, and a callback
+	 * may add or remove itself while it is being notified. Packets of one batch each get their own
+	 * snapshot.
 	 */
 	private List<IAlphaLongControlCallback> mControlCallbacks = new CopyOnWriteArrayList<IAlphaLongControlCallback>();
 	protected final Object mServiceSync = new Object();
 	/**
 	 * Created without a Looper, so it takes the looper of the thread that runs init; that thread
-	 * needs one, and every listener call in handleMessage runs on it.
+	 * needs one, and every state change and packet reaches its listeners on it.
 	 */
 	private Handler mGlassHandler = new Handler(this);
+
+	/**
+	 * Guards mOpenBatch and mSpareBatch. The callback stub also posts its messages while holding
+	 * it, so the handler sees events in arrival order. Never held while a listener runs.
+	 */
+	private final Object mBatchSync = new Object();
+	/**
+	 * Batch whose WHAT_NEW_DATA message is queued and which still accepts packets; null when the
+	 * next packet has to start a new message.
+	 */
+	private ArrayList<IUsbData> mOpenBatch;
+	/**
+	 * Emptied batch kept for reuse, so a steady trickle of packets allocates no list for each one.
+	 */
+	private ArrayList<IUsbData> mSpareBatch;
 
 	private ALGlassSDK(Context context) {
 		mActiveCount = 0;
@@ -290,14 +312,18 @@
 	}
 
 	/**
-	 * Stub the service calls back on. Its methods only post messages, so listeners are reached
-	 * only through mGlassHandler.
+	 * Stub the service calls back on. Its methods only post messages or extend a batch that is
+	 * already posted, so listeners are reached only through mGlassHandler.
 	 */
 	private IUsbControlCallback.Stub mUsbControlCallback = new IUsbControlCallback.Stub() {
 
 		@Override
 		public void onUsbStateChange(int state, String msg) throws RemoteException {
-			mGlassHandler.obtainMessage(WAHT_USB_STATUS_CHANGE, state, 0, msg).sendToTarget();
+			// Closing the open batch keeps packets that arrive after this change behind it.
+			synchronized (mBatchSync) {
+				mOpenBatch = null;
+				mGlassHandler.obtainMessage(WAHT_USB_STATUS_CHANGE, state, 0, msg).sendToTarget();
+			}
 		}
 
 		@Override
@@ -306,7 +332,7 @@
 			// before they reach any listener.
 			IUsbData data = ParseFactory.parse(result);
 			if (data != null)
-				mGlassHandler.obtainMessage(WHAT_NEW_DATA, data).sendToTarget();
+				enqueueNewData(data);
 		}
 
 		@Override
@@ -588,13 +614,9 @@
 			}
 			break;
 		case WHAT_NEW_DATA:
-			// A touch pad listener that claims the data keeps it from the control callbacks;
-			// otherwise all of them receive it.
-			if (!onInterceptNewData((IUsbData) msg.obj)) {
-				for (IAlphaLongControlCallback callback : mControlCallbacks) {
-					callback.onNewData((IUsbData) msg.obj);
-				}
-			}
+			@SuppressWarnings("unchecked")
+			ArrayList<IUsbData> batch = (ArrayList<IUsbData>) msg.obj;
+			deliverBatch(batch);
 			break;
 		case WHAT_BIND_SERVICE:
 			// The bind is done on a new thread rather than on the handler's thread.
@@ -617,6 +639,59 @@
 	}
 
 	/**
+	 * Adds the packet to the batch that is still waiting in the handler's queue, or posts a new
+	 * batch when none is open or the open one is full.
+	 */
+	private void enqueueNewData(IUsbData data) {
+		synchronized (mBatchSync) {
+			ArrayList<IUsbData> batch = mOpenBatch;
+			if (batch == null || batch.size() >= MAX_BATCH_PACKETS) {
+				batch = mSpareBatch;
+				mSpareBatch = null;
+				if (batch == null) {
+					batch = new ArrayList<IUsbData>(MAX_BATCH_PACKETS);
+				}
+				mOpenBatch = batch;
+				mGlassHandler.obtainMessage(WHAT_NEW_DATA, batch).sendToTarget();
+			}
+			batch.add(data);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The batch is closed first, so it no longer changes while its
+	 * packets are delivered without the lock.
+	 */
+	private void deliverBatch(ArrayList<IUsbData> batch) {
+		synchronized (mBatchSync) {
+			if (mOpenBatch == batch) {
+				mOpenBatch = null;
+			}
+		}
+		int size = batch.size();
+		for (int i = 0; i < size; i++) {
+			deliverNewData(batch.get(i));
+		}
+		// Only an emptied batch that no message refers to any more becomes the spare.
+		batch.clear();
+		synchronized (mBatchSync) {
+			mSpareBatch = batch;
+		}
+	}
+
+	/**
+	 * A touch pad listener that claims the data keeps it from the control callbacks; otherwise all
+	 * of them receive it.
+	 */
+	private void deliverNewData(IUsbData data) {
+		if (!onInterceptNewData(data)) {
+			for (IAlphaLongControlCallback callback : mControlCallbacks) {
+				callback.onNewData(data);
+			}
+		}
+	}
+
+	/**
 	 * Only TPEnableData can be intercepted, and only by the most recently added touch pad
 	 * listener, whose onKeyData result is returned. With no listener, or for other data types, it
 	 * returns false.
